Error responses whose JSON message is lost or that break the response object

When the server answers a request with an error, the app tries to show the "message" from the JSON body. Today that only works if the Content-Type starts exactly with "application/json" in lower case. Legitimate variants are ignored: a different case, a lower-case header name, "+json" types such as "application/problem+json", or a body that begins with a byte order mark. A blank message is reported as if it were real. An error status that comes with no body at all may even keep the response from being built. All of these should yield a usable response and a sensible server message.

For any status other than 200, parseBody looks for a server message. It reads getHeader("Content-Type"), requires a non-empty body and a content type that starts with "application/json", parses the body with JsonParser, and takes a string "message" field if there is one. Whatever it finds, or null, goes to status.setServerMessage. Both building routes that pass through here are the HttpURLConnection constructor and the constructor taking status, headers and body that the decrypting and stream requests use.

The Content-Type test is the weak point. It is case-sensitive, so "Application/JSON; charset=UTF-8" fails. Media types are case-insensitive, and some servers and proxies do capitalise them. Leading whitespace in the value also makes it fail. So does any structured JSON type such as "application/problem+json" or "application/vnd.api+json", and error bodies are exactly where problem+json is common. In every one of these cases the message the server meant for the user is dropped, and the status ends up with a null server message.

The header name itself is a second risk. getHeader asks for "Content-Type". Under HTTP/2 every header name arrives in lower case. Whether HeaderMap matches names without regard to case still has to be checked. If it does not, the lookup returns null and no message is ever extracted. Trying "Content-Type" first and "content-type" second costs nothing when HeaderMap already ignores case, and it closes the gap when it does not. I keep this in a small private getContentType helper, so the public getHeader keeps its exact behaviour for the callers that read "Location" or "X-Api-Signature".

For the media type I put the decision in a private static isJsonMediaType. It cuts the value at the first ';' to drop parameters such as charset, trims it, and lower-cases it with Locale.ROOT. That choice matters: the default locale would turn "APPLICATION" into a dotless-i spelling under a Turkish locale. It then accepts "application/json" exactly, or any "application/" type ending in "+json". I prefer this to simply lower-casing and keeping startsWith, because startsWith would still miss the suffix types and would still accept unrelated types that merely begin with the same letters, such as "application/jsonp".

The body has its own edge. If the server or a gateway writes a UTF-8 byte order mark, HttpUtils.readStream probably keeps it as a leading U+FEFF character. Gson does not skip that character. In lenient mode it reads it as an unquoted literal, then finds the rest of the document unconsumed and throws. The catch logs a stack trace, and the message is lost. A tiny withoutByteOrderMark helper removes one leading U+FEFF before parsing. Only the parser's input changes. this.body keeps exactly what was read, so getBody and every Gson call made on it by callers see the same string as before.

A blank message is the last parsing case. A body like {"message":"   "} currently becomes a server message of three spaces. hasServerMessage then probably reports it as present, and the warning log prints an empty-looking text. I accept the string only when its trimmed form is non-empty, and I store the original untrimmed value when it passes. A real message therefore reaches the status character for character. A blank one now leaves the server message null, just as a non-string message does.

The connection constructor has a related hole. For codes of 400 and above it takes connection.getErrorStream(). That method returns null when the server sent no body with the error, for example a bare 404 or 503. The null then goes straight into HttpUtils.readStream, which probably dereferences it. Only IOException is caught there, so a NullPointerException would probably escape the constructor and prevent the response from being built at all. Now a null stream skips reading: body stays null, a warning names the status code, and parseBody skips JSON parsing, just as it already does after a read failure. The finally block already checks in != null, so closing needs no change. getInputStream never returns null, so the success branch is untouched.

Take status 400, Content-Type "application/problem+json" and body {"message":"Invalid zone"}. Today startsWith fails, serverMessage stays null, and setServerMessage(null) replaces whatever the status held. After the change, isJsonMediaType strips nothing, finds the "application/" prefix and the "+json" suffix, the parse succeeds, and the server message is "Invalid zone". Now take status 401, Content-Type "Application/JSON;charset=UTF-8" and body {"message":"Token expired"}. Today the result is null. With the change the value is cut to "Application/JSON", lower-cased to "application/json", and the message is "Token expired".

Several things stay as they are. A status of exactly 200 still skips the lookup entirely. Any other status, including other 2xx codes, still goes through it. A null or empty body still short-circuits before parsing. Non-object bodies, non-primitive or non-string messages and parse exceptions still end in null. The log tag and the warning text for a found message are unchanged. The exception constructor does not call parseBody, so it is unaffected. The parcel format is not touched.

Some inputs that matched before no longer match. "application/jsonp" and similar lookalikes do, and their bodies are not JSON in the sense this lookup needs. "application/json-patch+json" still matches through the suffix. A value like "application/json " with trailing whitespace now matches as well. It already matched under startsWith, so that is no change.

Some comments need mending. The javadoc on parseBody says a non-string message, a non-object body or a parse error leaves the message null. It must now mention blank messages and the wider media type rule, and its example stays valid. The class comment says parseBody pulls a string "message" out of a JSON body. I make it say non-blank and tie "JSON" to the Content-Type naming a JSON media type, so it describes the real rule.

Only one new import is needed, java.util.Locale, for the lower-casing. Everything else uses String methods and the existing LogCat.w and getHeader calls. The helpers are private, so no caller-facing name changes. getHeader, getHeaders and getBody return what they returned before for every input they handled before.

A test should pin down isJsonMediaType on a table of values. "application/json", "application/json; charset=utf-8", "Application/JSON", "  application/json" and "application/problem+json" must be accepted. "text/html", "application/jsonp", "text/json+xml" that does not end in +json, and null must be rejected. Through the three-argument constructor with a status of 400, it should check four things. A lower-case "content-type" header still yields the message. A body prefixed with U+FEFF yields the message while getBody still returns the body with the mark. {"message":"  "} leaves hasServerMessage false. A null body with a JSON content type leaves the message null without an exception.

For the connection route, a test with a mocked HttpURLConnection should report status 404 and return null from getErrorStream. It must check that the constructor completes, that getBody is null and that the status code is still 404. A second case should return a small stream and confirm the body is read exactly as before.

@@ -3,7 +3,8 @@
  * is built from a finished HttpURLConnection (status first, then headers, then the body from the
  * stream the status selects), from parts given directly, or from a thrown exception that is turned
  * into a status. For every non-200 status from the first two routes, parseBody tries to pull a
- * string "message" field out of a JSON body and stores it on the status as the server message.
+ * non-blank string "message" field out of a body whose Content-Type names a JSON media type and
+ * stores it on the status as the server message.
  */
 package de.rendavia.mticket.request;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -61,7 +63,14 @@
             else {
 				in = connection.getErrorStream();
 			}
-			body = HttpUtils.readStream(in);
+			// getErrorStream returns null when the server sent no body with the error status;
+			// the body then stays null just as after a read failure.
+			if (in != null) {
+				body = HttpUtils.readStream(in);
+			}
+			else {
+				LogCat.w("BaseHttpResponse", "No response body for status " + status.getStatusCode());
+			}
 		}
 		catch (final IOException e)
 		{
@@ -90,7 +99,9 @@
 
 	/**
 	 * Example: status 401, Content-Type "application/json; charset=utf-8" and body
-	 * {"message":"Token expired"} give server message "Token expired". A non-string message, a
+	 * {"message":"Token expired"} give server message "Token expired". The media type is matched
+	 * without regard to case and also accepts "+json" types such as "application/problem+json",
+	 * and a leading byte order mark in the body is ignored. A non-string or blank message, a
 	 * non-object body or a parse error leaves it null, which then replaces the status's earlier
 	 * value.
 	 */
@@ -101,17 +112,18 @@
 		if (this.status.getStatusCode() != HttpResponseStatus.OK) {
 			// get server message from a json body
 			String serverMessage = null;
-			String contentType = getHeader("Content-Type");
-			if (this.body != null && this.body.length() > 0 && contentType != null && contentType.startsWith("application/json")) {
+			String contentType = getContentType();
+			if (this.body != null && this.body.length() > 0 && isJsonMediaType(contentType)) {
 				try {
-					JsonElement element = new JsonParser().parse(this.body);
+					JsonElement element = new JsonParser().parse(withoutByteOrderMark(this.body));
 					if (element.isJsonObject()) {
 						JsonObject jsonObject = element.getAsJsonObject();
 						if (jsonObject.has("message")) {
 							JsonElement messageElement = jsonObject.get("message");
 							if (messageElement.isJsonPrimitive()) {
 								JsonPrimitive primitive = (JsonPrimitive) messageElement;
-								if (primitive.isString()) {
+								// A blank message carries nothing to show and counts as none.
+								if (primitive.isString() && primitive.getAsString().trim().length() > 0) {
 									serverMessage = primitive.getAsString();
 								}
 							}
@@ -126,6 +138,38 @@
 			if (this.status.hasServerMessage())
 				LogCat.w("BaseHttpResponse", "Server responds with: " + status.getServerMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a Content-Type value names a JSON media type. Parameters after ';' are
+	 * ignored, the type is compared without regard to case and surrounding whitespace, and
+	 * structured syntax suffixes such as "application/problem+json" count as JSON.
+	 */
+	private static boolean isJsonMediaType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		if (!mediaType.startsWith("application/")) {
+			return false;
+		}
+		return mediaType.equals("application/json") || mediaType.endsWith("+json");
+	}
+
+	/**
+	 * Drops one leading byte order mark, which the JSON parser would otherwise reject. The stored
+	 * body itself keeps it.
+	 */
+	private static String withoutByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public HttpResponse(HttpResponseStatus status, HeaderMap headers, String body) {
@@ -199,6 +243,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Content-Type header, also when the server sent its name in lower case as
+	 * HTTP/2 does, or null when neither spelling is present.
+	 */
+	private String getContentType()
+	{
+		String contentType = getHeader("Content-Type");
+		if (contentType == null) {
+			contentType = getHeader("content-type");
+		}
+		return contentType;
+	}
+
 	public HeaderMap getHeaders() {
 		return headers;
 	}
